Head tracking in the panoramic player cannot be switched off by the app. Command 2008 has its "enabled" field parsed, but the value is thrown away. While a panoramic movie plays, the sensor keeps running and keeps streaming head-view matrices.

The app's on/off choice should be honoured at once. When tracking is switched off mid-movie, the picture should return to a neutral, forward-facing view instead of freezing at the last head position. When it is switched back on, tracking should resume.

Preparing a flat movie after a panoramic one should stop tracking. No sensor sample should reach the native player after tracking has stopped or the player has been released.

Today the sensor's life is driven by three scattered calls. OnPrepared starts it when the prepared movie's pano_type is above 1. OnPlayerStateChanged stops it when the masked state is MPS_End or MPS_Completed. Release stops it after the native release. The only app-facing knob is command 2008, and InvokeQYPlayerCommand parses its argument and calls state.getInt("enabled") without keeping the result. Whatever the app asks for, nothing changes on the Java side.

There is a second gap in OnPrepared. It only ever starts the sensor; it never stops it. If a panoramic movie is followed by a flat one without an end or completion state in between, the sensor keeps feeding head views into a movie that has no use for them.

Third, onSensorDataChanged runs on the sensor's own thread and does not look at any state. It builds the JSON and calls super.InvokeQYPlayerCommand(2003, ...) unconditionally. A sample that is already under way when stop() is called still lands. In Release the native player is released before the sensor is stopped, so a sample can arrive at a player that is already gone.

My plan is to make tracking the result of three inputs. The first is the app's wish from 2008, which defaults to allowed so that current behaviour is kept for apps that never send it. The second is whether the current movie was prepared as panoramic. The third is whether a sensor exists at all.

A single private method, updateHeadTrackingLocked, derives "should track" from these inputs under mTrackingLock. It calls start or stop only when the answer differs from the volatile mTracking flag, so that flag always mirrors what this object asked of the sensor. OnPrepared, the end and completion states, the 2008 handler, Initialize and Release then only set their own input and call the update.

This is better than sprinkling extra start and stop calls next to the existing ones. With separate calls, re-enabling through 2008 would have to know whether the movie is panoramic. OnPrepared would have to know whether the app switched tracking off. Each caller would re-derive the same condition. I keep the command ids as named constants, CMD_HEAD_TRACKING for 2008 and CMD_HEAD_VIEW for 2003, so the two uses of 2003 cannot drift apart. The wire values stay exactly as they are.

Switching off mid-movie needs more than stopping the sensor. The native player keeps whatever head_view it last received. So when the app switches tracking off while the sensor is actually feeding the view, I send one identity matrix through the same 2003 path. This reset is only sent when mTracking was true at the moment of switching off. A 2008 with enabled 0 before any panoramic movie, or after Release, sends nothing.

I do not send an identity on completion or end, because the movie is over. I do not send one on Release either, because the player is going away.

The ordering between that reset and a late sensor sample matters. Otherwise the last real sample could overwrite the identity. All head-view sends go through sendHeadView, which builds the JSON first and then takes mSendLock. Under that lock, a sample flagged as coming from the sensor rechecks mTracking and returns if tracking has stopped. Because mTracking is cleared before the reset is sent, any sample falls into one of two cases. Either it finished under the lock before the reset, which then overrides it, or it sees the cleared flag and is dropped.

onSensorDataChanged also does a cheap early check, so it does not build JSON for nothing. The JSONException handling for NaN or infinite values stays as it is.

Release gets the same protection. Under mTrackingLock it clears the panoramic input, which stops the sensor through the update, and nulls mSensor. After that, a late OnPrepared finds no sensor and cannot restart it. Only then does it call super.Release inside mSendLock, so the release waits for a head-view command already under way.

This reverses the old order, in which the native player was released first, so I rewrite that comment. The native release probably emits MPS_End on the way. That lands in setPanoramic(false) and only takes mTrackingLock, never mSendLock, so there is no lock cycle.

Initialize now builds the sensor into a local and installs it under mTrackingLock. It first stops a previous sensor if this object had it running, so a repeated Initialize does not leave an orphaned running sensor. It then runs the update. Since mPanoramic is normally false at that point, nothing starts. The handler swap, the hevc_flag state string and the call to super.Initialize stay where they are.

The 2008 parsing keeps its contract for bad input. A missing "enabled" or a non-numeric value makes getInt throw a JSONException, which is printed, and tracking stays as it was. The command is forwarded to super.InvokeQYPlayerCommand in every case, exactly as now. A 2008 that arrives before Initialize just records the wish, and it takes effect at the next panoramic OnPrepared.

Here are two concrete cases. First, a panoramic movie is playing and the app sends 2008 with {"enabled":0}. Today the sensor keeps running and 2003 commands keep flowing. With the change, the sensor stops and one 2003 command carries the sixteen identity values 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1, after which 2008 is forwarded. A later {"enabled":1} in the same movie restarts the sensor. This relies on Sensor.start working again after stop, which the existing OnPrepared-after-completion path probably already depends on, but I still have to check it.

Second, a flat movie with pano_type 1 is prepared after a panoramic one without completion in between. Today the sensor keeps running. With the change, setPanoramic(false) stops it.

Nothing outside the class changes shape. Initialize, InvokeQYPlayerCommand, Release and all forwarding callbacks keep their signatures. mHd still receives the unmasked state and every other callback unchanged. The new members are private. Apps that never send 2008 see the same start and stop points as before, plus the stop when a flat movie is prepared.

A test should pin down these behaviours. With a fake sensor, 2008 with enabled 0 during panoramic playback stops it and produces exactly one identity 2003. Enabled 1 afterwards restarts it. A malformed 2008 leaves tracking untouched but is still forwarded. A sample delivered after stop or after Release never reaches the native command entry. Preparing a flat movie after a panoramic one stops the sensor.

@@ -1,10 +1,12 @@
 /*
  * Adds head tracking and callback interception on top of the native media player. Initialize swaps
  * the app's handler for this object, so every callback lands here first and is forwarded to the
- * saved handler mHd when it is non-null. A Sensor created in Initialize starts on OnPrepared when
- * pano_type is above 1, feeds head-view matrices back into the native player as JSON commands from
- * its own thread, and stops on end or completion states and on Release. The static helpers
- * delegate directly to NativeMediaPlayer's global entry points.
+ * saved handler mHd when it is non-null. A Sensor created in Initialize runs while the prepared
+ * movie has pano_type above 1 and the app has not switched head tracking off with command 2008,
+ * feeding head-view matrices back into the native player as JSON commands from its own thread. It
+ * stops on end or completion states, when a flat movie is prepared, when tracking is switched off
+ * (the view is then reset to identity) and on Release. The static helpers delegate directly to
+ * NativeMediaPlayer's global entry points.
  */
 package com.iqiyi.player.qyplayer;
 
@@ -39,6 +41,29 @@
      */
     private Sensor mSensor = null;
 
+    /** Command that carries {"enabled":n}; a non-zero n allows head tracking, zero forbids it. */
+    private static final int CMD_HEAD_TRACKING = 2008;
+    /** Command that carries {"head_view":[16 values]} to the native player. */
+    private static final int CMD_HEAD_VIEW = 2003;
+    /** Neutral head view sent when tracking is switched off mid-movie so the view faces forward. */
+    private static final float[] IDENTITY_HEAD_VIEW = {
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+
+    /** Guards mSensor, mTrackingEnabled, mPanoramic and every change of mTracking. */
+    private final Object mTrackingLock = new Object();
+    /** Serialises head-view commands so a late sensor sample cannot follow a reset or a release. */
+    private final Object mSendLock = new Object();
+    /** The app's wish from the last well-formed command 2008; allowed until told otherwise. */
+    private boolean mTrackingEnabled = true;
+    /** True from OnPrepared of a movie with pano_type above 1 until end, completion or Release. */
+    private boolean mPanoramic = false;
+    /** True while this object has the sensor started; the sensor thread reads it to drop samples. */
+    private volatile boolean mTracking = false;
+
     /**
      * Throws when the inherited platform field is 3 or 9 and the white-list flag is unset; only
      * otherwise is a native player created and wrapped in a bridge.
@@ -61,8 +86,17 @@
         // The swap must precede super.Initialize, which then receives appinfo with this object as
         // handler; the caller's appinfo is changed as a side effect.
         appinfo.handler = this;
-        mSensor = new Sensor(context);
-        mSensor.registerListener(this);
+        Sensor sensor = new Sensor(context);
+        sensor.registerListener(this);
+        synchronized (mTrackingLock) {
+            // A repeated Initialize must not leave an earlier sensor running on its own.
+            if (mTracking && mSensor != null) {
+                mSensor.stop();
+            }
+            mTracking = false;
+            mSensor = sensor;
+            updateHeadTrackingLocked();
+        }
         // String concatenation inserts WhiteList.hevc's value unquoted as the hevc_flag field of
         // the global state JSON.
         SetIQiyiPlayerState("{\"hevc_flag\":" + WhiteList.hevc + "}");
@@ -73,12 +107,13 @@
     @Override
     public String InvokeQYPlayerCommand(int id, String arg) {
 
-        // For command 2008 the argument is parsed and its integer enabled field read; a malformed
-        // or missing field only prints the JSONException, and the command is forwarded either way.
-        if (id == 2008) {
+        // For command 2008 the argument is parsed and its integer enabled field switches head
+        // tracking on (non-zero) or off (zero); a malformed or missing field only prints the
+        // JSONException and leaves tracking as it was. The command is forwarded either way.
+        if (id == CMD_HEAD_TRACKING) {
             try {
                 JSONObject state = NBSJSONObjectInstrumentation.init(arg);
-                state.getInt("enabled");
+                setHeadTrackingEnabled(state.getInt("enabled") != 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -96,21 +131,75 @@
     //sensor
     @Override
     public void onSensorDataChanged(SensorData data) {
-        // Runs on the sensor's polling thread. Builds {"head_view":[16 values]} in array order and
-        // passes it to the inherited command entry with id 2003, bypassing this class's own
+        // Runs on the sensor's polling thread. Samples arriving after tracking stopped are dropped;
+        // the rest go to the inherited command entry with id 2003, bypassing this class's own
         // InvokeQYPlayerCommand override. JSONStringer rejects NaN or infinite values with a
         // JSONException, so such a sample is printed and dropped.
+        if (!mTracking) {
+            return;
+        }
         try {
-            JSONStringer js = new JSONStringer();
-            js.object().key("head_view").array();
-            for (float f : data.headView) {
-                js.value(f);
-            }
-            js.endArray().endObject();
-
-            super.InvokeQYPlayerCommand(2003, js.toString());
+            sendHeadView(data.headView, true);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void sendHeadView(float[] headView, boolean fromSensor) throws JSONException {
+        // Builds {"head_view":[values]} in array order before taking the lock.
+        JSONStringer js = new JSONStringer();
+        js.object().key("head_view").array();
+        for (float f : headView) {
+            js.value(f);
+        }
+        js.endArray().endObject();
+        String json = js.toString();
+
+        synchronized (mSendLock) {
+            // Rechecked under the lock so no sensor sample can follow a reset or a release.
+            if (fromSensor && !mTracking) {
+                return;
+            }
+            super.InvokeQYPlayerCommand(CMD_HEAD_VIEW, json);
+        }
+    }
+
+    private void setHeadTrackingEnabled(boolean enabled) {
+        boolean reset;
+        synchronized (mTrackingLock) {
+            // Only a switch-off while the sensor is really feeding the view needs a reset.
+            reset = !enabled && mTracking;
+            mTrackingEnabled = enabled;
+            updateHeadTrackingLocked();
+        }
+        if (reset) {
+            try {
+                sendHeadView(IDENTITY_HEAD_VIEW, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void setPanoramic(boolean panoramic) {
+        synchronized (mTrackingLock) {
+            mPanoramic = panoramic;
+            updateHeadTrackingLocked();
+        }
+    }
+
+    private void updateHeadTrackingLocked() {
+        // Caller holds mTrackingLock. Starts or stops the sensor only on a real change, so
+        // mTracking always matches what this object asked of the sensor.
+        boolean shouldTrack = mSensor != null && mTrackingEnabled && mPanoramic;
+        if (shouldTrack == mTracking) {
+            return;
+        }
+        mTracking = shouldTrack;
+        if (shouldTrack) {
+            mSensor.start();
+        } else if (mSensor != null) {
+            mSensor.stop();
         }
     }
 
@@ -152,13 +241,11 @@
 
     @Override
     public void OnPrepared() {
-        // QYPlayerVideoInfo.Reset sets pano_type to 1, so tracking starts only when the prepared
-        // movie reports a larger value; a repeated prepare is harmless because Sensor.start
-        // returns early once started.
+        // QYPlayerVideoInfo.Reset sets pano_type to 1, so tracking runs only when the prepared
+        // movie reports a larger value and the app has not switched it off; preparing a flat movie
+        // stops a sensor still running for an earlier one. A repeated prepare changes nothing.
         QYPlayerVideoInfo info = GetVideoInfo();
-        if (mSensor != null && info.pano_type > 1) {
-            mSensor.start();
-        }
+        setPanoramic(info.pano_type > 1);
         if (mHd != null) {
             mHd.OnPrepared();
         }
@@ -179,10 +266,10 @@
     public void OnPlayerStateChanged(int state) {
         // only the low 16 bits carry the state
         int maskedState = 0xFFFF & state;
-        // Stops the sensor when the masked state is MPS_End or MPS_Completed; the handler still gets
-        // the full unmasked value.
-        if ((maskedState == MediaPlayerState.MPS_End || maskedState == MediaPlayerState.MPS_Completed) && mSensor != null) {
-            mSensor.stop();
+        // Ends tracking for the movie when the masked state is MPS_End or MPS_Completed; it resumes
+        // only with the next OnPrepared. The handler still gets the full unmasked value.
+        if (maskedState == MediaPlayerState.MPS_End || maskedState == MediaPlayerState.MPS_Completed) {
+            setPanoramic(false);
         }
         if (mHd != null) {
             mHd.OnPlayerStateChanged(state);
@@ -317,13 +404,17 @@
 
     @Override
     public void Release() {
-        // The native player is released first, then the sensor is stopped and dropped, so a late
-        // OnPrepared or state change skips the sensor; the polling thread exits on its next pass
-        // once isStarted is cleared.
-        super.Release();
-        if (mSensor != null) {
-            mSensor.stop();
+        // Tracking is stopped and the sensor dropped first, so the sensor thread discards its
+        // samples and a late OnPrepared or state change skips the sensor; the native release then
+        // waits for a head-view command already under way. The polling thread exits on its next
+        // pass once isStarted is cleared.
+        synchronized (mTrackingLock) {
+            mPanoramic = false;
+            updateHeadTrackingLocked();
             mSensor = null;
         }
+        synchronized (mSendLock) {
+            super.Release();
+        }
     }
 }
